When a position is closed during the day, the contract details row hides its daily PnL along with the position, although the record may still carry a non-zero figure for the day. The trader loses the result of the trade as soon as it is closed.

Screens should be able to opt in, through a setter called setShowPnlWhenFlat, to keeping the PnL value and label in view for a flat position while the day's figure is not zero. The position text stays hidden. Screens that do not opt in must behave exactly as today.

The visibility of the PnL row is decided in update by one fact only. It asks PositionUtils.positionNotZero about the position string and hands that boolean both to m_positionData and, through BaseUIUtil.visibleOrGone, to m_pnlValue and m_pnlLabel. The daily PnL itself is read several lines later, after visibility is already settled, so its content cannot influence whether anyone sees it.

For an open position that is fine. For a position closed today it is the wrong question. Daily PnL is a figure for the day, so it can be non-zero while the position is zero, and that is just when a trader wants to read it. The present code still writes the number into m_pnlValue through setPnlValue, but into a view that has been set to gone.

Take a record with position "0" and daily PnL "-125.40". Under the present lines positionNotZero should be false, so the position, the PnL value and the PnL label are all gone, and "-125.40" is written where nobody can read it. With the option on, the position is still gone, but the PnL string contains a digit other than zero, so value and label stay visible. With the option off, the result is the same as now.

Compare a record with position "0" and daily PnL "0.00", which is probably what a contract not traded today reports. Showing a PnL row there would be noise on every contract the user merely looks at. With the option on, "0.00" has no digit other than zero, so the views stay gone. A record with position "100" shows its PnL whatever the string says, because the non-zero position alone is enough.

I want this to be an option, not a new default. PositionSectionWrapper creates this class directly and calls update on it, and ContractDetailsActivity2 runs its own non-zero check on the result of getPositionStr. Layouts like these are probably built on the assumption that a flat position means no position row at all, so making PnL appear there unasked could leave a lone figure in an odd place. Each screen should choose, and the flag therefore starts as false.

The class already has a habit of overridable getters for its ids and labels, so a hook returning false would also fit. I prefer a setter because this class is used as it stands and not only through subclasses. A screen holding an instance can then switch the behaviour on without declaring a subclass for one boolean. The setter only records the choice, which counts from the next update. Re-evaluating at once from m_record would be tempting, but a subclass may show a PnL that does not come from the record: PartitionedPositionOnlyWrapper passes the PnL of a partition allocation to setPnlValue. Recomputing from the record could then give the wrong answer.

The same fact shapes where the decision lives. I put it in a small method, shouldShowPnl, which takes the non-zero flag and the PnL string as arguments and does not dig into the record. BasePositionSimpleWrapper and PartitionedPositionOnlyWrapper have their own update methods, so the option does not reach them by itself. They can call shouldShowPnl with whatever PnL they display when someone wants the behaviour there, and the setter's comment has to say so, or a caller would expect it to work everywhere.

Deciding whether the PnL is zero needs some care, since dailyPnl arrives as a display string. Parsing it as a number is fragile: grouping separators, a decimal comma or a suffix such as "K" would all break a plain parse, and I do not know every format the server uses. Looking for a digit other than zero avoids all that. "+1,250", "1.2K" and "0,05" count as non-zero, while "0", "-0.00", "" and a dash do not. Using Character.digit with radix 10 also covers digits outside ASCII, and it returns -1 for anything that is not a digit, so one comparison with zero is enough. A null string counts as no amount.

In update the PnL string has to be read before visibility is set, so that statement moves above the call to setPositionAndColors. Nothing else depends on the order as far as these lines go: the string is a local, and setPnlValue still receives it at the end together with the halted flag. The permission check moves with it. Without allowContractPnl the string is empty, and an empty string never keeps a flat position's PnL in view, so the option cannot reveal anything the client does not allow.

I considered bringing the position text back as well, as a bare "0" next to the PnL. I leave it hidden. The PnL has its own label, so it reads well enough alone, and m_positionData keeps following the position exactly as before. It also keeps the option to one effect, which is easier for a screen to reason about.

The comment at the top of the file says that both the position and the PnL views follow the non-zero position, which stops being the whole truth, so it needs the exception spelled out. The comment inside update, which explains the empty string and the halted state together, has to split, since the two statements it covers no longer sit side by side.

A test should pin down the default first: flag off, position "0", PnL "-125.40", both PnL views gone. Then with the flag on, the same record shows them while the position stays gone, and "0.00", "" and null keep them gone. A position of "100" with PnL "0.00" stays visible in both modes. hasNonZeroDigit is static and free of views, so the string formats can be covered cheaply there. What still has to be checked on any screen that opts in is whether its container is itself hidden for a flat position, because then this option alone would not be enough.

@@ -2,8 +2,9 @@
  * Shows a contract's position, an optional exercise icon and the daily PnL for a record. The
  * constructor binds the views found in the given layout. update stores the record, shows or hides
  * the position and PnL views by whether the position is non-zero, writes the position with a long
- * or short label, and colors the PnL by halted state and market data type. Subclasses change which
- * view and labels are used by overriding the id getters.
+ * or short label, and colors the PnL by halted state and market data type. A screen can ask for the
+ * PnL views to stay visible for a flat position as long as the daily PnL is not zero. Subclasses
+ * change which view and labels are used by overriding the id getters.
  */
 package com.lannelor.activity.contractdetails;
 
@@ -29,7 +30,9 @@
 import portfolio.PositionUtils;
 
 /**
- * Displays Position or Position related values.
+ * Displays Position or Position related values. By default everything is hidden for a flat
+ * position; see {@link #setShowPnlWhenFlat(boolean)} for keeping the daily PnL of a position that
+ * was closed today.
  */
 public class BasePositionOnlyWrapper extends BaseMarketColoredWrapper {
 
@@ -39,6 +42,10 @@
 
     public TextView m_pnlValue;
     public TextView m_pnlLabel;
+
+    // When true, a flat position keeps its PnL views as long as the daily PnL is not zero. Off by
+    // default, so the PnL views follow the position alone.
+    private boolean m_showPnlWhenFlat;
 
 
     public BasePositionOnlyWrapper(View buyAndSellLayout) {
@@ -91,6 +98,16 @@
         return R.string.SHORT_2;
     }
 
+
+    /**
+     * Chooses whether the PnL value and label stay visible for a flat position whose daily PnL is
+     * not zero, as for a position closed today. The position text stays hidden either way.
+     * The choice counts from the next update. A subclass with its own update applies it by calling
+     * {@link #shouldShowPnl(boolean, String)} with the PnL it displays.
+     */
+    public void setShowPnlWhenFlat(boolean showPnlWhenFlat) {
+        m_showPnlWhenFlat = showPnlWhenFlat;
+    }
 
     public void setPnlValue(String value, boolean halted, int marketDataType, boolean showSaymentCurrency) {
         if (m_pnlValue != null) {
@@ -155,16 +172,40 @@
         if (m_positionData != null) {
             m_positionData.setVisibility(positionNotZero ? View.VISIBLE : View.GONE);
         }
-        BaseUIUtil.visibleOrGone(positionNotZero, m_pnlValue, m_pnlLabel);
+
+        // Without PnL permission an empty string is shown. An empty string also never keeps the
+        // PnL views of a flat position visible.
+        String dailyPnl = Client.instance().allowContractPnl() ? record.dailyPnl() : "";
+        BaseUIUtil.visibleOrGone(shouldShowPnl(positionNotZero, dailyPnl), m_pnlValue, m_pnlLabel);
 
         setPositionAndColors(positionStr, record.showPositionContext());
 
-
-        // Without PnL permission an empty string is shown. Halted state counts only when the
-        // halted feature is not allowed.
-        String dailyPnl = Client.instance().allowContractPnl() ? record.dailyPnl() : "";
+        // Halted state counts only when the halted feature is not allowed.
         boolean halted = record.halted() && !Control.instance().allowedFeatures().allowHalted();
         setPnlValue(dailyPnl, halted, marketDataType, record.hasBaseValueConversion());
+    }
+
+    /**
+     * Tells whether the PnL views should be visible. An open position always shows them. A flat one
+     * shows them only when the screen asked for it and the given PnL is not zero.
+     */
+    public boolean shouldShowPnl(boolean positionNotZero, String pnl) {
+        return positionNotZero || (m_showPnlWhenFlat && hasNonZeroDigit(pnl));
+    }
+
+    /**
+     * Tells whether a formatted amount differs from zero. The text is not parsed, because it may
+     * carry separators, a sign or a suffix. Example: "-1,250.00" and "1.2K" give true, while
+     * "0.00", an empty string and null give false.
+     */
+    public static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) return false;
+
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit returns -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) return true;
+        }
+        return false;
     }
 
     public static String getPositionStr(Record record){
